reportClockOrder1 and reportClockOrder3 can report that time is moving forward when the clock has just gone backwards, because each test looks at a different moment. Their printed line should follow from one consistent comparison, even if equal first readings then report standing still more often.

Both methods store a first reading in now, then call System.currentTimeMillis again in the less-than test and once more in the equality test. The final else is therefore reached on two facts about two different instants: the second reading was not below now, and the third was not equal to it. Neither fact says the third reading is greater. The comment in reportClockOrder1 claims that branch means the third reading exceeds now, which does not hold if the clock is set back between the two tests.

Take readings of 500, 500 and 499. The present lines fail the first test, fail the second, and print "Ok, time still moving forward" although the last value went backwards. With one later reading, the values compared are 500 and 500, and the line is "Time stood still!", which is true of what was observed. With 500, 501 and 500 the present lines say time stood still, while comparing 500 with 501 gives the forward message.

I take a single second reading into a local named later and let both tests use it. Less than, equal and greater then cover every case exactly once, so the else really means greater. Adding a third explicit test with yet another clock call would only widen the gap between instants and could leave a call printing nothing. The three messages and the order of the branches stay as they are. A visible shift is that 500, 500, 501 used to print the forward line and now prints the standing still one, since the tick comes after the comparison. A setback after the second reading also goes unnoticed, which is reasonable for a comparison of two readings.

The Javadoc on both methods describes the rereading, so it has to change too, along with the branch comments in reportClockOrder1. The clock is called directly, so a test cannot force a setback; it can pin down that each call prints exactly one of the three lines. Any similar methods elsewhere in the class still have to be checked separately.

@@ -75,23 +75,22 @@
     }
 
     /**
-     * now keeps the first reading; each branch test below takes a fresh reading, so one call can
-     * read the clock up to three times.
+     * now keeps the first reading and later the second; both branch tests use later, so one call
+     * reads the clock exactly twice.
      */
     public void reportClockOrder1() {
         // 记录当前时间戳
         long now = System.currentTimeMillis();
-        // 判断时间是否倒流
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // 判断时间是否倒流
+        if (later < now) {
             // Reached only when the wall clock was set back after now was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third reading equals now; by this point the second reading is known
-            // not to be less than now.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading exceeds now, for example now 500, second reading 500,
-            // third reading 501.
+        } else if (later == now) {
+            // Reached when the two readings are equal.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when later exceeds now, for example now 500 and later 501.
             System.out.println("Ok, time still moving forward");
         }
         // 无任何返回值，仅输出日志
@@ -227,16 +226,17 @@
     }
 
     /**
-     * The equality branch rereads the clock, so a millisecond tick between the two tests selects
-     * the last branch.
+     * Both tests use the same second reading, so a millisecond tick between them cannot change
+     * which branch is selected.
      */
     public void reportClockOrder3() {
         // 记录当前时间戳
         long now = System.currentTimeMillis();
-        // 判断时间是否倒流
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        // 判断时间是否倒流
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
